When setVoiceFileData is called twice before the decode thread has handled the first call, the first buffer is never played and the second one is decoded and played twice on the record channel. The single shared field keeps only the newest buffer, but one handler message is still posted per call. Every buffer handed to setVoiceFileData should be decoded exactly once, in the order the calls were made, so that quick successive voice files neither vanish nor repeat. Online voice messages should behave as they do today.

Today setVoiceFileData stores the incoming array in the instance field voiceFileData and posts an empty DECODE_VOICE_FILE_DATA message. When the handler runs, decodeVoiceFileData reads whatever that field holds at that moment. The field's own comment already admits the consequence: only the latest buffer is kept, and both posted messages then decode the newer buffer. That is a real defect, not a design choice worth keeping. One message per call promises one decode per call, but the data the message points at can be replaced before it runs.

Take an example. A caller hands in buffer A of 100 bytes and, before the decode thread has got to it, buffer B of 200 bytes. Under the present lines two messages sit in the queue, and voiceFileData is B. The first message decodes B and adds its wave data to the CHANNEL_AUDIORECORD player. The second message decodes B again and adds it a second time. A is lost and B plays twice. Under the new lines the first message carries A and the second carries B. The record channel gets A's wave data and then B's, each once.

The root cause is shared mutable state standing between the poster and the handler. The online path does not have this problem, because addVoiceMessage puts each item into decodeQueue and every DECODE_ONLINE_VOICE_DATA message polls exactly one item. For the file path I could copy that pattern with a second ConcurrentLinkedQueue of byte arrays. But a Message can carry its payload directly in obj, and that ties each buffer to the very message that will decode it. There is no second structure to keep in step with the message count, and no field at all. So setVoiceFileData builds the message with decodeHandler.obtainMessage(DECODE_VOICE_FILE_DATA, voiceData) and calls sendToTarget(). The handler case passes (byte[]) msg.obj into decodeVoiceFileData, which now takes the buffer as a parameter instead of reading the field.

This touches four places. The voiceFileData field and its comment go away, because nothing reads them any more and that comment would otherwise describe behaviour that no longer exists. setVoiceFileData changes how it posts, and it gains a short doc comment about when the buffer is read. decodeVoiceFileData gets the parameter. The DECODE_VOICE_FILE_DATA case in handleMessage hands the payload over. The class header already says each call posts one handler message and the handler decodes one item per message. After the change that is finally true for file data too, so the header can stay as it is.

Callers keep the same signature. VoiceManager calls setVoiceFileData(voiceData) and addVoiceMessage with a BMInMsgVoice, and both still compile and behave the same, apart from the duplicate or missing playback going away. The online path is untouched. The cap of three queued frames and the null check on getPlayer stay as they are.

There are edge cases. The array is not copied, so if a caller reused and refilled the same array between calls, the decode would see the refilled contents. That was already true of the field-based code, so nothing gets worse. I state it in the doc comment on setVoiceFileData rather than add a copy, which would cost memory for every voice file. A null buffer still fails on .length inside decodeVoiceFileData, on the decode thread, exactly as it does now with the field. Guarding against that is a separate concern, and I leave it alone. Ordering between file and online messages is unchanged, because both are still plain messages on the same looper.

On thread visibility: the old field was not volatile, but posting through the handler's message queue already gave the decode thread a consistent view of it. So I will not claim a visibility fix. The only behavioural change is that each buffer is bound to its own message.

A test should call setVoiceFileData twice in a row with two distinct buffers while the decode looper is held back, for example on a paused test looper. Then it should release the looper and check that decodeILBCRecordData receives the first buffer's bytes and length, then the second's, each exactly once. It should also check that the record-channel player receives two pieces of wave data in that order. A second test can confirm that a single call still yields exactly one decode.

@@ -29,11 +29,6 @@
 
     private ConcurrentLinkedQueue<BMInMsgVoice> decodeQueue = new ConcurrentLinkedQueue<BMInMsgVoice>();
     private DecodeHandler decodeHandler;
-    /**
-     * Only the latest buffer is kept: a second setVoiceFileData before the handler runs replaces
-     * it, and both posted messages then decode the newer buffer.
-     */
-    private byte[] voiceFileData;
 
     private AudioDecoder() {
         HandlerThread decodeThread = new HandlerThread("voice_decode_thread");
@@ -54,9 +49,13 @@
         decodeHandler.sendEmptyMessage(DECODE_ONLINE_VOICE_DATA);
     }
 
+    /**
+     * Each buffer travels with its own handler message, so every call is decoded exactly once and
+     * in call order, even when several calls arrive before the handler runs. The array is read
+     * later on the decode thread, so the caller should not refill it after handing it in.
+     */
     public void setVoiceFileData(byte[] voiceData) {
-        voiceFileData = voiceData;
-        decodeHandler.sendEmptyMessage(DECODE_VOICE_FILE_DATA);
+        decodeHandler.obtainMessage(DECODE_VOICE_FILE_DATA, voiceData).sendToTarget();
     }
 
     private void decodeOnlineVoiceData() {
@@ -80,9 +79,9 @@
         }
     }
 
-    private void decodeVoiceFileData() {
-        LogUtils.d(TAG, "Decode voice file data: ", voiceFileData);
-        AudioData data = new AudioData(voiceFileData, voiceFileData.length);
+    private void decodeVoiceFileData(byte[] fileData) {
+        LogUtils.d(TAG, "Decode voice file data: ", fileData);
+        AudioData data = new AudioData(fileData, fileData.length);
         AudioData waveData = AudioCodec.getInstance().decodeILBCRecordData(data.getRealData(), data.getSize());
         // A decoded file is always played on channel 6, CHANNEL_AUDIORECORD.
         AudioPlayer.getPlayer(AudioPlayer.CHANNEL_AUDIORECORD).addPlayingData(waveData);
@@ -101,7 +100,7 @@
                     break;
 
                 case DECODE_VOICE_FILE_DATA:
-                    decodeVoiceFileData();
+                    decodeVoiceFileData((byte[]) msg.obj);
                     break;
 
                 default:
